When the overseas delegates list has nothing stored and its first load fails or is cancelled, the screen stays blank with nothing to tap. Failed attempts also repeat with no pause, each with its own progress dialog, so a brief server outage uses them all up. Space the attempts out and keep one progress indication, or the pull-to-refresh header, up until they end. Cancelling must stop everything still due. A first load that fails or is cancelled should leave a way to load again, even after an earlier no-data answer. Pull-to-refresh failures keep their present alert.

The trouble starts in the last branch of onPostExecute. When the response code is not "1", "2" or "0", the present code compares the executed count with the limit, adds one and calls getInfoFromServer straight away. There is no pause, so an outage of a few seconds is met by a burst of requests that all fail for the same reason. Once the count reaches the limit, the counter goes back to zero and an alert says the server is not reachable.

That alert is a dead end on a first load. getInfoFromServer hides the no-internet layout before every request, and nothing in the failure branch brings it back. Once the alert is closed there are no rows and no message to tap. Pulling the list probably does not help either, since a list that never received rows has little reason to be ready for it.

Cancelling has the same flaw by a shorter route. The cancel listener calls myAsynTask.cancel(true) and does nothing else. A cancelled AsyncTask never reaches onPostExecute, so no branch there runs, and the user who pressed back on a slow load is left with an empty screen.

The dialog itself lives inside AsynTask, one per attempt. onPostExecute dismisses it and the retry builds another, so the user sees it blink once for each failure. That is only untidy while retries are immediate. With a wait between attempts it becomes wrong, because during the wait there would be no dialog, and so nothing to cancel. Pausing therefore forces the dialog to belong to the whole run of attempts, and I move it to the fragment.

For the wait I use a Handler and a single Runnable that calls getInfoFromServer. Sleeping at the start of doInBackground would be shorter, and cancel(true) would interrupt it, but execute() uses AsyncTask's shared serial executor on current platforms, so a sleeping task would hold up other tasks in the app. The Handler is created on first use, inside scheduleRetry, which is reached from onPostExecute on the main thread.

The wait is one second multiplied by the retry number. Doubling is the usual alternative, but it needs a cap if the limit is ever raised, and for a handful of attempts the difference is small. The retry counter stays where it is, and so does the comparison against the limit, so the number of attempts does not change.

Take a limit of three, a count of zero and a server that never answers, which leaves myResponseCode as an empty string. At present four attempts run back to back, with four dialogs on a first load, then the alert, then a blank screen. With the new lines the same four attempts are separated by 1000, 2000 and 3000 milliseconds under one dialog. It closes after the fourth, the tappable layout appears, and a dialog offers TryAgain.

Now take the same start, but with the second attempt returning "1". At present the first dialog closes, another opens, and the rows load. With the new lines isRetryDue is true after the first attempt, so nothing closes and one retry is scheduled a second later. After the second attempt isRetryDue is false, the dialog closes, onRefreshComplete is called, and the "1" branch loads the rows exactly as it does now.

The refresh header needs the same treatment as the dialog. Today onRefreshComplete runs after every attempt, so the header vanishes while retries are still going. I put it behind the same isRetryDue check, so a pull shows as refreshing until the run ends. When a pull fails for good, the existing alert with its existing text still appears, since the rows from before are there to read.

To tell the two endings apart I rely on showProgress, whose comment already defines it as true for a first load or a tap on the no-internet layout and false for pull-to-refresh. For the first-load ending I reuse showAlert, which already has TryAgain and Cancel buttons. Its TryAgain handler calls getInfoFromServer directly, and I point it at onRefreshLayoutClick instead so that both ways of reloading behave alike. That handler probably checks the connection and resets the count first, which is what I want here.

TryAgain alone is not enough, because choosing Cancel would return to the blank screen. So the no-internet layout goes up behind it, and also after a cancelled load. Its wording probably speaks of the connection, which is not quite right for a server failure, but it is the tappable layout this screen already has. I considered a separate layout and decided that the extra resource is not worth it for this case.

One detail could defeat the tap. A response of "0" stores its message through setNoDataCheck, and the tap handler probably refuses to fetch while that message is set. If the screen is later rebuilt and its next load is cancelled, the layout would show but ignore the tap. showReloadLayout therefore clears the message as it shows the layout. The offline case in loadInfo uses the same helper, so a tap there also works after an earlier no-data answer.

Stopping has to cover both a running task and a waiting retry. stopFetch removes the Runnable and cancels the task. The cancel listener and onDestroy use it, and getInfoFromServer calls it first, so a new fetch replaces an older one instead of sharing its dialog. onDestroy must also dismiss the dialog, as it can now be up between attempts. Dismissing does not fire the cancel listener, so no layout is touched on the way out.

A test should pin down that attempts are one, two and three seconds apart for a limit of three, that only one dialog is shown in that run, and that cancelling during a wait leads to no further request and a visible layout. It should also check that a failed pull keeps the plain alert. The counter remains static and shared, so another screen resetting it during a wait could still lengthen a run; that exists today and I leave it alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -71,10 +72,25 @@
     private STDelegatesListAdapter myAdapter;
     /**
      * True for a first load or a tap on the no-internet layout, false for pull-to-refresh. It
-     * decides whether the progress dialog appears and whether loadValues builds a new adapter or
-     * updates the existing one.
+     * decides whether the progress dialog appears, whether loadValues builds a new adapter or
+     * updates the existing one, and how a fetch that ran out of retries is reported.
      */
     private boolean showProgress = true;
+    /**
+     * The wait before a retry is this step multiplied by the number of the retry.
+     */
+    private static final long RETRY_WAIT_STEP_MS = 1000L;
+    /**
+     * One dialog covers a fetch and all of its retries, including the waits between them.
+     */
+    private STProgressDialog myProgressDialog;
+    private Handler myRetryHandler; // created when the first retry is scheduled
+    private final Runnable myRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getInfoFromServer();
+        }
+    };
     /**
      * An empty string means no server no-data message is pending; after a response code of "0" it
      * holds that message.
@@ -252,7 +268,7 @@
             getInfoFromServer();
         } else {
             // With no connection and no cached rows, only the no-internet layout is shown.
-            STHelper.showNoInternetConnection(myView, true);
+            showReloadLayout();
         }
     }
 
@@ -278,7 +294,87 @@
         }
     }
 
+    /**
+     * Shows the no-internet layout as the place to tap for another load. A no-data message kept
+     * from an earlier response is cleared, because it would make onRefreshLayoutClick ignore the
+     * tap.
+     */
+    private void showReloadLayout() {
+        setNoDataCheck("");
+        STHelper.showNoInternetConnection(myView, true);
+    }
+
+    /**
+     * Shows the progress dialog unless an earlier attempt of the same fetch left it showing.
+     */
+    private void showProgressDialog() {
+        if (myProgressDialog != null && myProgressDialog.isShowing())
+            return;
+        myProgressDialog = new STProgressDialog(getActivity());
+        myProgressDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog, for example with the back key, stops the running task or the
+        // waiting retry. Touches outside the dialog are ignored.
+        myProgressDialog
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopFetch();
+                        // The dialog is only used when no rows are on screen, so a way to load
+                        // again has to take its place.
+                        showReloadLayout();
+                    }
+                });
+        myProgressDialog.show();
+    }
+
+    private void closeProgressDialog() {
+        if (myProgressDialog != null) {
+            myProgressDialog.dismiss();
+            myProgressDialog = null;
+        }
+    }
+
+    /**
+     * Counts one more retry and starts it after a wait: one step before the first retry, two
+     * steps before the second, and so on.
+     */
+    private void scheduleRetry() {
+        if (myRetryHandler == null) {
+            myRetryHandler = new Handler();
+        }
+        setNoOfLoopExecutedCount(true);
+        myRetryHandler.postDelayed(myRetryRunnable,
+                RETRY_WAIT_STEP_MS * getNoOfLoopExecutedCount());
+    }
+
+    /**
+     * Drops a retry that is still waiting and cancels the task that is still running.
+     */
+    private void stopFetch() {
+        if (myRetryHandler != null)
+            myRetryHandler.removeCallbacks(myRetryRunnable);
+        if (myAsynTask != null)
+            myAsynTask.cancel(true);
+    }
+
+    /**
+     * Reports a fetch that ran out of retries. After a pull-to-refresh the old rows are still
+     * there, so an alert is enough; otherwise the user is offered another load.
+     */
+    private void showFetchFailed() {
+        String aMessage = "Server not reachable. Please try again later";
+        if (showProgress) {
+            showReloadLayout();
+            showAlert(getActivity(), "Overseas Delegates", aMessage, false);
+        } else {
+            STHelper.showAlert(getActivity(), aMessage,
+                    R.layout.layout_custom_alert_failure);
+        }
+    }
+
     private void getInfoFromServer() {
+        // A new fetch replaces whatever is left of an earlier one.
+        stopFetch();
         // Both overlay layouts are hidden before each request so a stale message does not sit over
         // the result.
         STHelper.showNoInternetConnection(myView, false);
@@ -308,7 +404,8 @@
             builder.setPositiveButton("TryAgain",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            getInfoFromServer();
+                            // Same path as a tap on the layout behind this dialog.
+                            onRefreshLayoutClick();
                             dialog.cancel();
                         }
                     });
@@ -360,26 +457,14 @@
          */
         private String myResponseCode;
         private String myResponseMsg;
-        private STProgressDialog myProgressDialog;
         private STReturnValues myReturnValues;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            myProgressDialog = new STProgressDialog(getActivity());
-            myProgressDialog.setCanceledOnTouchOutside(false);
-            // Cancelling the dialog, for example with the back key, cancels the running task.
-            // Touches outside the dialog are ignored.
-            myProgressDialog
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            myAsynTask.cancel(true);
-                        }
-                    });
-            // The dialog object is always created, but it is only shown on non-refresh loads.
+            // The dialog is only shown on non-refresh loads; a retry finds it already showing.
             if (showProgress)
-                myProgressDialog.show();
+                showProgressDialog();
         }
 
         @Override
@@ -413,16 +498,27 @@
             return null;
         }
 
+        /**
+         * True when the server gave none of the known codes and the retry limit is not reached.
+         */
+        private boolean isRetryDue() {
+            boolean isAnswered = myResponseCode.equals("1")
+                    || myResponseCode.equals("2")
+                    || myResponseCode.equals("0");
+            return !isAnswered
+                    && getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount();
+        }
+
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                // The dialog is only dismissed when showProgress is set, matching the condition
-                // under which onPreExecute showed it.
-                if (showProgress)
-                    if (myProgressDialog.isShowing())
-                        myProgressDialog.dismiss();
-                if (myListView != null)
-                    myListView.onRefreshComplete();
+                // The dialog and the refresh header stay up while another attempt is due, so the
+                // wait before it still shows as loading.
+                if (!isRetryDue()) {
+                    closeProgressDialog();
+                    if (myListView != null)
+                        myListView.onRefreshComplete();
+                }
                 // Codes "1" and "2" both reload the list from the database, "0" records and shows
                 // the server's no-data message, and any other code retries. If the request threw
                 // before a code was set, myResponseCode is empty, so a retry or an alert follows.
@@ -439,16 +535,13 @@
                     setNoDataCheck("");
                     // The retry counter is static, so retries started from other screens that use
                     // the same field count toward this limit.
-                    if (getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()) {
-                        setNoOfLoopExecutedCount(true);
-                        getInfoFromServer();
+                    if (isRetryDue()) {
+                        scheduleRetry();
                     } else {
                         // Once retries run out, the counter is reset so the next manual refresh
                         // starts from zero.
                         setNoOfLoopExecutedCount(false);
-                        STHelper.showAlert(getActivity(),
-                                "Server not reachable. Please try again later",
-                                R.layout.layout_custom_alert_failure);
+                        showFetchFailed();
                     }
                 }
 
@@ -463,8 +556,8 @@
         super.onDestroy();
         try {
             // Cancelling stops a pending fetch from calling loadValues after the fragment is gone.
-            if (myAsynTask != null)
-                myAsynTask.cancel(true);
+            stopFetch();
+            closeProgressDialog();
             if (myDBHelper != null)
                 myDBHelper.close();
             // The no-internet fragment is looked up through the child manager and removed with a
